The secondary text of a meal-plan recipe never says how many of its ingredients are matched, although each entry already carries a match count and a total. A user choosing between recipes therefore cannot compare them on that.

Let a caller of getDescription ask for this information at the end of the text, for every selection type and in that text's letter case. A complete match should be worded as such, not as a ratio. Entries without usable counts should show nothing extra. Callers that do not ask must get exactly today's text.

MealSelectionRecipe has matchIngredientCount and totalIngredientCount, both with a default of 0, but getDescription reads neither of them. For MY_MEALS it writes ingredientCount followed by INGREDIENT or INGREDIENTS. For every other selection type it writes the likes, with cookTime in front when there is a usable one. A screen that wants to show the match has to build that text itself and attach it to the result.

The information belongs in getDescription, because that function already decides the wording, the order and the separator per selection type. Building it in an adapter would mean repeating the bullet and the choice between capitals and lower case. The counts are also properties of the recipe, so no new data has to be passed in.

I make it opt-in with a second parameter, includeMatch, which defaults to false. MealSelectionMyMealsAdapter puts recipe.getDescription(getSelectionType()) straight into a text view, and that call has to compile and show the same string as before. Adding the match unconditionally would lengthen that row without anyone asking for it. A separate function returning only the match text is possible too, but each caller would then have to join the two parts and handle the case where there is no match to show.

The counts need a check before they are displayed. A totalIngredientCount of 0 is the constructor default, so "0 of 0 matched" would say something about a recipe whose total was probably never filled in. A match count that is negative or larger than the total is contradictory, and a ratio such as 9 of 7 would only confuse. hasIngredientMatch therefore requires a total above 0 and a match count from 0 up to and including the total. When that fails, getDescription leaves the match out and returns the ordinary text, even if includeMatch is true.

A match count of 0 with a positive total is less clear, because 0 is also the default of matchIngredientCount. I show it as "0 of 7 matched", since the caller has explicitly asked for the match and no matching ingredients is a useful answer. The consequence is that a caller should only set includeMatch where the match counts are really filled in. Whether the mapper does that for every selection type still has to be checked before a screen turns this on.

Take likes 3, cookTime "20 min", matchIngredientCount 4 and totalIngredientCount 7 under a selection type other than MY_MEALS. Today the result is "20 min • 3 likes", and a call without the new argument keeps returning that. With includeMatch set to true the result is "20 min • 3 likes • 4 of 7 matched". If cookTime is empty, the time is still left out and the text becomes "3 likes • 4 of 7 matched".

For MY_MEALS, take ingredientCount, matchIngredientCount and totalIngredientCount all equal to 7. Today this gives "7  INGREDIENTS", with two spaces after the number, and I keep that spacing. With the match requested it gives "7  INGREDIENTS • ALL MATCHED". With a match count of 4 the ending is "4 OF 7 MATCHED" instead. The ratio uses totalIngredientCount and not ingredientCount, because hasIngredientMatch checks the match count against that same total. If the two totals ever differ, the ratio is at least consistent in itself.

The bullet is currently a literal between cookTime and the likes. The match needs the same separator in both branches, so I move it into a private constant, DESCRIPTION_SEPARATOR, with the same characters. I write the capital and lower-case wordings out in their own branches instead of converting the case at run time. This follows how the existing texts are written, and it avoids a conversion that could depend on the locale. The comments that describe getDescription also have to mention the optional ending.

Tests should first pin the unchanged strings for both kinds of selection when includeMatch is omitted. With it set to true, they should cover a partial match, a complete match and a match count of 0 with a positive total, in both letter cases. They should also check that a total of 0, a negative match count and a match count above the total each return the plain text with no trailing separator. One case with an empty cookTime would confirm that the match still follows the likes.

@@ -2,12 +2,15 @@
  * Base for meal-plan recipe entries, whose recipe fields default to empty values. deepCopy
  * dispatches to each subclass's copy. isEqual compares data entries by id and type, and
  * isInstancesEqual compares them by full equality. Both compare any other pair by class alone.
- * getDescription builds the secondary text for a selection type.
+ * getDescription builds the secondary text for a selection type and, on request, ends it with how
+ * many of the ingredients are matched.
  */
 package com.garvatia.garvatia.mealplan.model.latest.cache
 
 import com.garvatia.garvatia.explore.model.cache.LikesInfo
 import com.garvatia.garvatia.mealplan.model.latest.RecipeSelectionType
+
+private const val DESCRIPTION_SEPARATOR = " \u2022 "
 
 sealed class MealSelectionRecipe(
     open val rID: String = "",
@@ -24,6 +27,15 @@
     open var totalIngredientCount: Int = 0,
     open var likesInfo: LikesInfo? = null
 ) : MealPlanEntity() {
+
+    // A total of 0 is the default and gives nothing to compare with. A match count outside
+    // 0..totalIngredientCount contradicts the total, so it is not shown either.
+    private val hasIngredientMatch: Boolean
+        get() = totalIngredientCount > 0 && matchIngredientCount in 0..totalIngredientCount
+
+    // Only meaningful when hasIngredientMatch is true.
+    private val isFullMatch: Boolean
+        get() = matchIngredientCount == totalIngredientCount
 
     fun deepCopy(): MealSelectionRecipe {
         return when (this) {
@@ -51,23 +63,42 @@
             this::class.java.name ==  other::class.java.name
         }
 
-    fun getDescription(selection: RecipeSelectionType): String {
+    /**
+     * Builds the secondary text for [selection]. With [includeMatch] set, the text ends with the
+     * matched ingredients, for example "20 min • 3 likes • 4 of 7 matched", or "all matched" when
+     * none is missing. Entries without usable ingredient counts get the text without that ending.
+     */
+    fun getDescription(selection: RecipeSelectionType, includeMatch: Boolean = false): String {
         val builder = StringBuilder()
+        val showMatch = includeMatch && hasIngredientMatch
         when (selection) {
             RecipeSelectionType.MY_MEALS -> {
                 builder.append(
                     ingredientCount.toString() + "  " + if (ingredientCount == 1) "INGREDIENT" else "INGREDIENTS"
                 )
+                if (showMatch) {
+                    // In capitals, like the rest of the MY_MEALS text.
+                    builder.append(DESCRIPTION_SEPARATOR)
+                    builder.append(
+                        if (isFullMatch) "ALL MATCHED" else "$matchIngredientCount OF $totalIngredientCount MATCHED"
+                    )
+                }
             }
             else -> {
                 // For example, likes 1 gives "1 like", while likes 3 with cookTime "20 min" gives
                 // "20 min • 3 likes". An empty cookTime, or one starting with "0", leaves out the
-                // time.
+                // time. The match, when shown, follows the likes in either case.
                 val likesString = "$likes ${if (likes == 1) "like" else "likes"}"
                 if (cookTime.startsWith("0") || cookTime.isEmpty()) {
                     builder.append(likesString)
                 } else {
-                    builder.append(cookTime + " \u2022 " + likesString)
+                    builder.append(cookTime + DESCRIPTION_SEPARATOR + likesString)
+                }
+                if (showMatch) {
+                    builder.append(DESCRIPTION_SEPARATOR)
+                    builder.append(
+                        if (isFullMatch) "all matched" else "$matchIngredientCount of $totalIngredientCount matched"
+                    )
                 }
             }
         }
